Anyone building this statistics response from a list of rectification records has to translate every status code, overdue flag and risk level code into the matching counter by hand. Today the mapping exists only in comments. On top of that, each counter starts out null, so every increment needs its own null handling. The bean should be able to count a single record into the right counter from its code, treat an unset counter as zero, and report when a code matches no counter. The JSON output must not change.

Right now the bean is a set of boxed counters and two charts with setters and getters, plus a toString, and nothing else. The comments say how the counters line up with the codes on TaskDTO. finishedNumber, rectifyingNumber, reviewingNumber, noRectifyNumber and stopNumber match status codes 5, 1, 2, 3 and 4. noOverdueNumber and overdueNumber match overdueFlag 0 and 1. level1 to level4 match risk levels 1 to 4, and level0 is the unrated bucket with no documented code. The class itself never applies this mapping, so each service that fills the bean has to write it again.

Writing it again is awkward for two reasons. First, the codes do not follow field order: status 5 is finished and status 1 is rectifying, so a slip puts a record in the wrong counter and nothing catches it. Second, every counter is an Integer that starts out null. Incrementing one through the setters means writing setFinishedNumber(getFinishedNumber() == null ? 1 : getFinishedNumber() + 1) or something like it for each bucket. The obvious shortcut, getFinishedNumber() + 1, throws a NullPointerException on the first record.

I want three small counting methods, one per dimension: addStatus, addOverdueFlag and addRiskLevel. Each takes the code as an Integer, the same boxed type the DTO probably uses. Each increments the matching counter and returns true, or returns false without changing anything when the code matches no counter. A shared private static helper, increment, turns null into 1 and any other value n into n + 1. That puts the null handling in one place.

I am deliberately not naming these getX or isX. toString goes through StringHelper.toJsonString, which probably serialises through bean getters, and Swagger documents the model from its properties. A getter-shaped method would probably add a field to the JSON and to the API model. Methods that start with add are not bean accessors, so the response shape should stay exactly as it is. I am also leaving the existing setters and getters alone, because callers that fill the bean directly must keep working unchanged.

I considered one method that takes a whole record and updates all three dimensions plus totalNumber. That would pull in a dependency on TaskDTO, a type from another package that this file does not import today. It would also decide for callers how totalNumber relates to the buckets, and the class comment says explicitly that nothing is derived from anything else. Three code-based methods keep the bean free of that type and leave totalNumber to the caller. I am also not adding derived sums. They would either need getter names, which would change the JSON, or they would duplicate what callers already do.

Unknown and missing codes need care. For status and overdue flag, null and any undocumented code return false and change nothing. The null check comes first, because unboxing a null Integer in a switch would throw. For risk level, the level0 comment says it is the unrated bucket with no matching code. A record with no risk level is most plausibly an unrated one, and a literal 0 lines up with the field name. So null and 0 both count into level0. Codes outside 0 to 4 return false, so a new level added later is not silently folded into another bucket.

Here is an example. On a fresh bean, addStatus(5) sets finishedNumber from null to 1 and returns true, and every other counter stays null. A second addStatus(5) makes it 2. addStatus(6) returns false and leaves everything unchanged. Under the present code the only route is the setters, and getFinishedNumber() returns null until someone calls setFinishedNumber.

A second example is addRiskLevel(null) on a fresh bean. It sets level0 to 1 and returns true. addOverdueFlag(1) sets overdueNumber to 1. If setOverdueNumber(7) ran first, the same call makes it 8, because the helper adds to an existing value instead of replacing it. A caller can therefore mix the setters and the add methods.

The comments need updating so they stay accurate. The class comment should say that the bean can also count one record at a time by code. The status comment currently says an unset count is null rather than 0, which is still true of the fields, and it should add that the add methods treat null as 0. The level0 and overdue comments should each point at their counting method and say how it maps codes. The totalNumber comment stays correct, because none of the new methods touches it and the class still checks nothing against it.

A test should pin down several behaviours. Each of the five status codes must land in its own field. Overdue flags 0 and 1 must land in their fields, and null or any other flag must return false with every counter still null. Risk levels null and 0 must both go to level0, 1 to 4 must go to their levels, and 5 must return false. Counting on top of a value set through a setter must add to it. Finally, toString must produce the same JSON before and after the counting methods exist, which confirms that no new property leaks into the serialised output.

@@ -2,8 +2,9 @@
  * Summarises rectification records as counts by status, by overdue state and by risk level, with
  * two charts and a total, as a Swagger-documented response bean. Every field is a plain property
  * reached through its getter and setter. No count is derived from another, so any consistency
- * between them depends on whoever fills the bean. toString renders the bean as JSON through
- * StringHelper.
+ * between them depends on whoever fills the bean. Besides the setters, the bean can count one
+ * record at a time by its status code, overdue flag or risk level code. toString renders the
+ * bean as JSON through StringHelper.
  */
 package com.taltevo.realty.rest.safety_check.response.rectificationTask;
 
@@ -18,13 +19,14 @@
     /**
      * The labels of finishedNumber, rectifyingNumber, reviewingNumber, noRectifyNumber and
      * stopNumber match the TaskDTO.status codes 5, 1, 2, 3 and 4. All the counts are boxed, so an
-     * unset one is null rather than 0.
+     * unset one is null rather than 0. addStatus counts a record into them by that code and treats
+     * an unset count as 0.
      */
     @ApiModelProperty("整改完成")
     private Integer finishedNumber;
     /**
      * level0 is labelled unrated. TaskDTO.riskLevel documents only the codes 1 to 4, so level0 has
-     * no matching code there.
+     * no matching code there. addRiskLevel counts a record with no risk level, or with 0, as level0.
      */
     @ApiModelProperty("未评级")
     private Integer level0;
@@ -38,6 +40,7 @@
     private Integer level4;
     /**
      * noOverdueNumber and overdueNumber carry the labels of TaskDTO.overdueFlag values 0 and 1.
+     * addOverdueFlag counts a record into one of them by that flag.
      */
     @ApiModelProperty("未逾期")
     private Integer noOverdueNumber;
@@ -192,6 +195,85 @@
     }
 
     /**
+     * Counts one record by its TaskDTO.status code: 1 rectifying, 2 reviewing, 3 no rectification
+     * needed, 4 stopped, 5 finished. Any other code, null included, changes nothing and gives false.
+     */
+    public boolean addStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case 1:
+                rectifyingNumber = increment(rectifyingNumber);
+                return true;
+            case 2:
+                reviewingNumber = increment(reviewingNumber);
+                return true;
+            case 3:
+                noRectifyNumber = increment(noRectifyNumber);
+                return true;
+            case 4:
+                stopNumber = increment(stopNumber);
+                return true;
+            case 5:
+                finishedNumber = increment(finishedNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts one record by its TaskDTO.overdueFlag: 0 not overdue, 1 overdue. Any other flag, null
+     * included, changes nothing and gives false.
+     */
+    public boolean addOverdueFlag(Integer overdueFlag) {
+        if (overdueFlag == null) {
+            return false;
+        }
+        if (overdueFlag == 0) {
+            noOverdueNumber = increment(noOverdueNumber);
+            return true;
+        }
+        if (overdueFlag == 1) {
+            overdueNumber = increment(overdueNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one record by its TaskDTO.riskLevel. Null or 0 counts as unrated (level0), 1 to 4 as
+     * the matching level. Any other code changes nothing and gives false.
+     */
+    public boolean addRiskLevel(Integer riskLevel) {
+        if (riskLevel == null || riskLevel == 0) {
+            level0 = increment(level0);
+            return true;
+        }
+        switch (riskLevel) {
+            case 1:
+                level1 = increment(level1);
+                return true;
+            case 2:
+                level2 = increment(level2);
+                return true;
+            case 3:
+                level3 = increment(level3);
+                return true;
+            case 4:
+                level4 = increment(level4);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    /**
      * Gives the JSON text produced by StringHelper.toJsonString instead of the default identity
      * string.
      */
